The team list used to filter the ranking always shows every team it was given, so finding one team in a big competition means scrolling through all of them. The adapter should accept a search text and show only the teams whose name contains it, ignoring case, accents and surrounding spaces, with the matching part of each name in bold. The "all teams" row must stay first during a search, and clearing the text must bring every team back. A search must survive the arrival of a new team list. Without a search text, the list must behave as it does today.

The adapter holds one list, mTeamList, and uses it for everything. getItemCount returns its size plus one, and onBindViewHolder reads mTeamList at position - 1 for every row after the first. setCompetitionList replaces the reference and calls notifyDataSetChanged. Nothing sits between the list that arrives and the rows that are drawn, so the only way to shorten the list today is to pass a shorter one.

A caller could do that, filtering the teams itself and calling setCompetitionList on every keystroke. That would put the matching rules in the dialog, and the adapter would still not know which part of a name to emphasise. The dialog creates the adapter and calls setCompetitionList on it with the team list, so I want that call to keep meaning "here are all the teams" and the search to be a separate input.

So I split the state in two. mTeamList stays the complete list, and a second reference, mVisibleTeamList, is what the rows are drawn from. The search text is kept as well, because both a new list and a new text have to lead to the same recalculation. One private function, updateVisibleTeams, does that recalculation and then notifies, and both setters go through it.

When the search text is empty, mVisibleTeamList is the very same reference as mTeamList, not a copy. The existing comment on setCompetitionList says that the list is taken by reference, and this keeps that true. It also means that a null entry in the list still takes up a row when there is no search, exactly as it does now. During a search a null entry, or a team with a null name, has nothing to match and is left out.

The "all teams" row needs a decision. I keep it at position 0 whatever the search text is. It is how the user removes the ranking filter, and hiding it because its label does not contain the typed text would make that harder. It also leaves the position arithmetic alone: row n still shows team n - 1, only now of the visible list. If nothing matches, the list shrinks to that single row. An explicit "no results" row would need a new text and probably a different cell, so I leave it out.

For matching, a plain contains with ignoreCase would be the shortest solution, but it treats "Unión" and "union" as different. Team names often carry accents, and people often skip them when typing on a phone, so that search would miss the team the user is looking for. I therefore fold both the name and the search text before comparing them.

The folding has to work one character at a time. Normalizer in NFD form splits an accented letter into its base letter and a combining mark. If I decomposed the whole name and dropped the marks, the result could differ in length from the original, and an index found in it would not always be valid in the name on screen. By folding each character to exactly one character, the folded name has the same length as the original, so the index of the match can be used directly for the bold span.

One trap in that approach is a character that decomposes into several letters instead of a letter plus marks, as a Hangul syllable does. Taking only the first decomposed character would make many different syllables equal. So I drop the non-spacing marks and use the result only if exactly one character remains; otherwise the original character is kept. Lower-casing goes through Character.toLowerCase, which also maps one character to one character and does not depend on the device language.

The folding has limits that I accept. A letter such as "ø" has no decomposition, so typing "o" does not find it. A name stored with separate combining marks keeps those marks, so the unaccented text would not match across them. Composed characters are the usual form for both stored names and keyboard input, so this is probably rare, and handling it would cost the simple index mapping.

Take three teams, "Unión Norte", "Deportivo Sur" and "Real Unión". Today getItemCount gives 4, and position 2 reads index 1, which is "Deportivo Sur". With the search text " UNION ", the text is trimmed and folded to "union". "Unión Norte" matches at index 0 and "Real Unión" at index 5, while "Deportivo Sur" drops out. getItemCount then gives 3, position 2 shows "Real Unión", and characters 5 up to but not including 10 are bold. Setting the text to null or to spaces folds to an empty string, and the count is 4 again with "Deportivo Sur" back at position 2.

The click action needs no change. It captures the team object that was bound to the row, not the position, so tapping "Real Unión" in the narrowed list sends that team to filterListWithTeam and then closes the dialog. The index into mVisibleTeamList at binding time is the only place where the right team has to be chosen.

The name is assigned on every bind of a non-null team, so a recycled cell does not keep an old bold range. Without a search text highlightMatch returns the name itself, so the TextView receives the same string as today. With one, it returns a SpannableString with a bold StyleSpan. I prefer bold to a background colour because the row background already marks the selected team. If the cell layout already uses bold text the emphasis would not stand out, which still has to be checked on a device.

The order of the calls must not matter. If the search text is set before any list arrives, mTeamList is null, the visible list stays null and getItemCount still returns 0. When the list comes, setCompetitionList applies the stored text. Setting a text that folds to the current one returns early, so typing a trailing space does not redraw every row. I filter on the calling thread, since the number of teams in a competition is small, and Android's Filter class with its background thread would only bring in ordering questions.

Tests should pin down the counts and the bound names for the example above, the return to the full list after null and blank text, the text being set before the list, and a second list arriving during a search. They should also check that a search without matches leaves one row, that a null entry keeps its row only when there is no search, and that the bold range falls on the accented characters of the original name. The dialog gains nothing visible until it has an input field that passes its text on, which is separate work, and until then the stored search text stays empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical list of team choices used to filter the ranking list, with an "all teams" row
- * first and then one row per team from setCompetitionList. Each row shows a logo loaded with
+ * first and then one row per team from setCompetitionList, or only the teams whose name contains
+ * the text given to setSearchText, if there is one. Each row shows a logo loaded with
  * Picasso and a name. A row gets a faint background when it matches the team id given at
  * construction. Tapping a row first sends its team, or null for the first row, to the filter
  * listener, then asks the dialog listener to close. The filter is therefore applied before the
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.zalvotix.skorescoreandroid.utils.Tracker
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Team
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 /**
  * Adaptador para filtrar la lista de posiciones por equipos
@@ -33,6 +39,14 @@
     private val listener: RankingRankingPeopleListFilterListener?
     private val dialogListener: RankingRankingPeopleListFilterDialogListener?
     private var mTeamList: List<Team?>? = null
+    /**
+     * Teams that have a row now: mTeamList itself without a search text, otherwise its matches.
+     */
+    private var mVisibleTeamList: List<Team?>? = null
+    /**
+     * Search text as returned by foldText; empty when there is no search.
+     */
+    private var mSearchText: String = ""
     /**
      * Team id to highlight; 0 highlights the "all teams" row, and a team row is highlighted when
      * its id equals this value.
@@ -66,7 +80,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Position 0 is always the "all teams" row and never reads the list; choosing it passes
-        // null to the listener. Team rows follow it, so row n shows the list's team n - 1.
+        // null to the listener. Team rows follow it, so row n shows the visible list's team n - 1.
         if (position == 0) {
             if (holder.logo != null) {
                 holder.logo!!.visibility = View.GONE
@@ -86,9 +100,9 @@
                 holder.itemView.setBackgroundColor(Color.argb(0,0,0,0))
             }
         } else {
-            // The list is not null here, since getItemCount reports no rows until one is set; with
-            // 3 teams, position 3 reads index 2.
-            val team = mTeamList!![position - 1]
+            // The visible list is not null here, since getItemCount reports no rows until a list is
+            // set; with 3 visible teams, position 3 reads index 2.
+            val team = mVisibleTeamList!![position - 1]
             // A null team leaves the recycled cell with whatever logo, name, click action and
             // background it last had.
             if (holder.context != null && team != null) {
@@ -109,7 +123,7 @@
                             .load(R.drawable.icon_team_default)
                             .into(holder.logo)
                 }
-                holder.competitionName?.text = team.name
+                holder.competitionName?.text = highlightMatch(team.name)
                 holder.itemView.setOnClickListener {
                     listener?.filterListWithTeam(team)
                     dialogListener?.close()
@@ -125,16 +139,80 @@
 
     override fun getItemCount(): Int {
         // Zero until setCompetitionList is called, so nothing is drawn before then; then the
-        // "all teams" row and one row per team.
-        return mTeamList?.let { it.size + 1 } ?: 0
+        // "all teams" row and one row per visible team. A search without matches leaves only the
+        // "all teams" row.
+        return mVisibleTeamList?.let { it.size + 1 } ?: 0
     }
 
     /**
      * Replaces the whole list by reference and redraws every row, including the "all teams" row.
+     * A search text set earlier is applied to the new list too.
      */
     fun setCompetitionList(teamList: List<Team?>?) {
         this.mTeamList = teamList
+        updateVisibleTeams()
+    }
+
+    /**
+     * Narrows the team rows to those whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every team again. The "all teams" row always
+     * stays, so the ranking filter can be removed during a search.
+     */
+    fun setSearchText(searchText: String?) {
+        val foldedText = foldText(searchText.orEmpty().trim())
+        if (foldedText == mSearchText) {
+            return
+        }
+        mSearchText = foldedText
+        updateVisibleTeams()
+    }
+
+    private fun updateVisibleTeams() {
+        mVisibleTeamList = if (mSearchText.isEmpty()) {
+            mTeamList
+        } else {
+            mTeamList?.filter { team -> findMatch(team?.name) >= 0 }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the name where the search text starts, or -1 when the name does not contain it.
+     */
+    private fun findMatch(name: String?): Int {
+        return if (name == null) -1 else foldText(name).indexOf(mSearchText)
+    }
+
+    /**
+     * The name with the part that matches the search text in bold, or the plain name when there is
+     * no search.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || mSearchText.isEmpty()) {
+            return name
+        }
+        val start = findMatch(name)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + mSearchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Lower-cases the text and removes accents. Each character gives exactly one character, so an
+     * index in the result is also valid in the original text.
+     */
+    private fun foldText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+            // A character that splits into several letters, such as a Hangul syllable, is kept.
+            folded.append(Character.toLowerCase(if (base.length == 1) base[0] else char))
+        }
+        return folded.toString()
     }
 
     /**
